When the server refuses a contact form, the failure that callers receive carries only Fuel's own error message, and whatever explanation the server sent in the reply body is ignored. A person who mistypes an email address therefore cannot learn from that message which field was wrong.

If a refused request comes back with a JSON explanation, the failure message should contain those texts, each with the field it belongs to. In every other case, such as no connection, an undecodable successful reply or a non-JSON error page, the message should stay as it is today. The error object and status code must not change.

The failure branch of `sendContactUsData` builds a `RequestError` from `error.message`, a null, the Fuel error and `error.response.statusCode`. The message comes from Fuel, which knows about the HTTP exchange but not about the form. The response attached to the error also holds the body that the server sent, and this branch reads only the status code from it. The explanation is therefore already in hand and simply goes unused.

This matters because `ContactUsViewModel` and `SubscribeRepository` both go through this method and receive only a `DataResult`. They could dig the body out of the error object themselves, but then each would need its own parsing of the same endpoint's replies. The class already turns Fuel results into app results, so the translation belongs here. The place of the message in `RequestError` stays the same, so neither caller has to change.

The hard question is how to read the body without knowing its exact shape. A typed error model with fixed fields would be a guess about the server, and a wrong guess would silently produce nothing. I prefer to walk the JSON tree and collect every string in document order, prefixed with the nearest enclosing field name. The prefix is needed because a text such as "This field is required." is useless without its field. Numbers, booleans and nulls are skipped, since a bare code explains nothing to the person filling in the form. The cost is that a string which is not an explanation, such as a textual error code, also ends up in the message; I accept that in exchange for not inventing a format.

Take a reply with status 400 and the body `{"email":["Enter a valid email address."]}`. Under the present code the message is `error.message`, probably a generic line naming the HTTP status. Under the new code it is `email: Enter a valid email address.`, while the status code is still 400 and the error object is still the same one. With `{"user":{"email":["A","B"]},"code":7}` the result is two lines, `email: A` and `email: B`, and the 7 is left out.

Not every failure is a refusal. Fuel also reports a failure when a successful reply cannot be decoded, and there the body is not an explanation and its stream has probably been consumed already. When no reply arrives at all, the status is not a real HTTP status; I believe Fuel uses -1. Looking at the body only from status 400 upwards excludes both cases, and they keep `error.message`.

Reading the body can itself go wrong. The connection may drop halfway, or a proxy may answer with an HTML page. Today such a request still ends in a `DataResultFailure`, and an exception escaping from the new code would be a regression. So I catch any exception around reading and parsing, and treat it as having no explanation. The catch is broad on purpose: the original failure is already known and is more useful than a secondary one. The call inside it does not suspend, so it cannot swallow a coroutine cancellation.

Gson adds one trap. `fromJson` parses leniently, so a body consisting of a single bare word comes back as a JSON string instead of an error. For a 502 whose body is just `Unavailable`, a naive version would present that word as a field explanation. I ignore a primitive at the top level and fall back to `error.message`. An empty body gives null from Gson and takes the same path, as does an object without any non-blank string in it.

Two things still have to be checked. `ServerRequestsTest` already sends the address "not-an-email" and keeps the refused result; if it compares the message with Fuel's text, that expectation has to follow the new behaviour. Fuel may also read the error body lazily, in which case that read happens in the calling coroutine's context, so callers should be on a background dispatcher, as they probably are for the request itself.

A test should pin down the message for the 400 example above, along with the unchanged status code and error object. It should also cover the nested object with two texts, to fix their order and the line break between them. For the fallback, an HTML body, an empty body and an undecodable reply with status 200 should each give exactly `error.message`. The comment at the top of the file describes where the failure message comes from, so it has to mention the server's explanation as well.

@@ -3,7 +3,8 @@
  * preferences. sendContactUsData serializes the given request with Gson, posts it through the
  * shared Fuel client and decodes the reply with the nested ResponseDeserializer. Unlike the other
  * repositories here, this class has no base class, so it builds the failure result itself from the
- * Fuel error's message, the error object and the HTTP status code.
+ * server's explanation of a refusal or else the Fuel error's message, the error object and the
+ * HTTP status code.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import app.share.AppPreferences
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.Request
 import com.google.gson.reflect.TypeToken
@@ -28,6 +31,10 @@
     private val _fuelService: FuelService
 ) {
 
+    /**
+     * Posts the contact form. When the server refuses it with a JSON explanation, the message of
+     * the failure holds the server's texts, one per line, each after the name of its field.
+     */
     internal suspend fun sendContactUsData(request: ContactUsDataRequest): DataResult<ContactUsResponse> {
         val r: Request = _fuelService.client.post("poll/contact/")
 
@@ -48,8 +55,9 @@
             }
             is Result.Failure -> {
                 val error = result.error
+                val message = refusalMessage(error) ?: error.message
                 // The status code is read from the response attached to the Fuel error.
-                DataResult.DataResultFailure(RequestError(error.message, null, error, error.response.statusCode))
+                DataResult.DataResultFailure(RequestError(message, null, error, error.response.statusCode))
             }
         }
     }
@@ -58,6 +66,43 @@
      * Returns the user record stored in preferences, or null when none is set.
      */
     fun localDataStore(): LocalDataStore? = _localDataManager.currentUser
+
+    // Returns the texts from the body of a refused request, or null when it explains nothing.
+    private fun refusalMessage(error: FuelError): String? {
+        // Below 400 the request was not refused: the reply was undecodable or never arrived.
+        if (error.response.statusCode < 400) {
+            return null
+        }
+        val body: JsonElement? = try {
+            Gson().fromJson(String(error.response.data), JsonElement::class.java)
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body must not replace the failure being reported.
+            null
+        }
+        // Gson accepts a bare word as a JSON string, so a lone primitive is no explanation.
+        if (body == null || body.isJsonPrimitive) {
+            return null
+        }
+        val messages = mutableListOf<String>()
+        collectMessages(null, body, messages)
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    // Adds every non-blank string under the element, labelled with the nearest field name.
+    private fun collectMessages(field: String?, element: JsonElement, messages: MutableList<String>) {
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (name, value) ->
+                collectMessages(name, value, messages)
+            }
+            element.isJsonArray -> element.asJsonArray.forEach { collectMessages(field, it, messages) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val text = element.asString.trim()
+                if (text.isNotEmpty()) {
+                    messages.add(if (field == null) text else "$field: $text")
+                }
+            }
+        }
+    }
 
     // Parses the response body with Gson.
     class ResponseDeserializer(
